The disk cache's eviction does not control how much space the cache uses. When the directory goes over 1 MiB, half of the journal entries are deleted by count, whatever their size. That can leave the cache over the limit or throw away far more than needed. Entries written in the same millisecond collide. The journal keeps listing deleted files until the next start. One malformed journal line can crash startup. The size is only checked at startup, and the limit is fixed in code.

Eviction should free space oldest-first until the cache is comfortably under its limit, and keep the journal in step with the disk. Damaged journal lines should be tolerated. The size should be enforced as new entries arrive. Callers should be able to change the limit with `setMaxCacheSize`.

Today `loadJournal` reads every "key & millis" line and keeps the ones whose file still exists in `cacheDir`. It rewrites the journal, then adds up the lengths of everything in the directory. If that total is above `1L * 1024 * 1024`, it calls `evictOldest`. That method deletes files the journal does not list and puts every journal entry into a `TreeMap<Long, String>` keyed by the parsed time. It then deletes the first `size() / 2` entries in time order. Nothing in that calculation looks at file sizes. The limit only decides whether eviction runs, never how much it removes.

The count-based rule gives poor results at both ends. Take three entries: A of 100,000 bytes at time 1, B of 900,000 bytes at time 2 and C of 200,000 bytes at time 3, plus a journal of about 200 bytes. The total is 1,200,200, which is above 1,048,576. With the present lines `removeNumber` is 3 / 2 = 1, so only A goes and 1,100,200 bytes remain. The cache is still over its limit right after evicting. The reverse also happens: many small old files and one recent large one lose half their entries when removing the large file alone would have sufficed.

Keying the `TreeMap` by timestamp has a second flaw. Two entries written in the same millisecond share a key, and the later `put` replaces the earlier one. Say the journal holds X and Y at time 5 and Z at time 9. The map then has two keys, `removeNumber` is 1, and only whichever of X and Y the iteration of `journalMap` reached last is removed. The other one never shows up in the ordering and is never considered.

`evictOldest` also removes keys from `journalMap` without touching the journal file. Its own comment admits the journal keeps listing them until `loadJournal` runs again. Until then the file on disk and the map disagree.

Parsing is fragile too. A line without " & ", or one ending in " & " so that `split` drops the empty tail, gives an array of length one. `lineSplitStr[1]` then throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `loadJournal` into the init task that calls it. A line such as "key & abc" whose file exists is accepted. It later makes `Long.parseLong` in `evictOldest` throw `NumberFormatException`. Since eviction reads the journal, a torn final line from an interrupted append could break every later start.

Finally, the size is measured only in `loadJournal`. `appendJournal` is probably called by the image task after it stores a new file. It only adds to the map and the journal, so during a long session the directory can grow without bound. The limit is a literal in the comparison, and no caller can change it.

My plan is to rewrite eviction around bytes instead of counts. `evictOldest` will still delete orphan files first. It will then sort the keys of `journalMap` by parsed time, with the key as a tie-breaker, using `Collections.sort` and a `Comparator`. It will then delete entries oldest-first, subtracting each file's length from a fresh directory total, until the total is at or below three quarters of the limit. The quarter of headroom means the next few appends do not each trigger another eviction. I considered keeping the `TreeMap` with a list per timestamp, but a sorted key list is simpler and needs no second structure. The `TreeMap` and `LinkedList` imports go away.

The newest entry is never evicted. When `appendJournal` triggers eviction, the entry just recorded is the newest, and deleting its file would leave the caller with a key whose file has gone. This also keeps the old rule that a single entry evicts nothing. If one oversized file stays, the cache stays above its limit, and the next append evicts it because it is no longer the newest.

With the new rule the first example removes A, giving 1,100,200, which is above the target of 786,432. It then removes B, giving 200,200, and stops with C kept. In the second example X, Y and Z each get their own place, in the order X, Y, Z, so each can be evicted independently.

To keep disk and map in step, the truncating write that `loadJournal` does inline becomes a private `writeJournal` helper. Both `loadJournal` and `evictOldest` call it. `loadJournal` now closes its reader before calling it, so the rewrite still happens only after a complete read. If reading throws, the journal is left alone, as it is now. The comment on `evictOldest` about stale journal lines becomes false and is replaced.

For parsing, a small `parseTime` returns -1 when the text is not a number. `loadJournal` skips any line with fewer than two parts or a negative time. Such lines are then also dropped by the rewrite. Because only numeric values reach `journalMap` from the journal, and `appendJournal` stores `currentTimeMillis`, the comparator's use of `parseTime` never sees bad input in practice. If it did, the entry would sort as oldest rather than throw.

For enforcement during a session I add a `cacheSize` field. `loadJournal` sets it from the directory listing, which means removing the local variable of the same name, since it would otherwise shadow the field. `appendJournal` adds the appended line's byte length and, for a key not yet in the map, the length of its file. It then calls `evictOldest` when the field is above the limit, and eviction recomputes the field from the directory afterwards. If the caller appends before the file is fully written, the length is undercounted. That only delays trimming until the next append or start. When the journal file is missing, `appendJournal` still returns early inside the `try`, so it neither counts nor evicts. The entry stays only in memory, as documented.

The limit becomes a `maxCacheSize` field defaulting to `DEFAULT_MAX_CACHE_SIZE`, which equals the old 1 MiB, so behaviour without configuration keeps the same trigger point. `setMaxCacheSize` ignores values of zero or less, and a getter is added alongside it. Because `appendJournal` can now run eviction, which iterates `journalMap` and deletes files, I make `loadJournal`, `appendJournal` and the setter and getter `synchronized`. Eviction is private and runs only from inside those methods. Their names and signatures stay compatible with the init and image tasks. The comments naming the fixed 1 MiB trigger are changed to refer to the configurable limit with 1 MiB as its default.

Tests should pin down the following. Eviction by size removes A and B but not C in the example above. Same-millisecond entries are all evictable. The journal lists exactly the surviving keys right after eviction. The lines "abc" and "key & abc" are skipped without throwing. A single oversized entry survives eviction. An append that pushes the total over a lowered limit trims the cache immediately. A directory of exactly 1,048,576 bytes under the default limit is still not trimmed.

@@ -2,7 +2,8 @@
  * Caches bitmaps in an optional in-memory LruCache and as files in cacheDir, recording each file
  * in a journal of "key & millis" lines that journalMap mirrors. encodeKey turns a URL into the
  * file name, appendJournal stamps it with the current time, isInMemory and isInJournal answer
- * lookups, and loadJournal reconciles journal, map and directory, calling evictOldest above 1 MiB.
+ * lookups, and loadJournal reconciles journal, map and directory, calling evictOldest above the
+ * size limit (1 MiB unless setMaxCacheSize changes it); appendJournal does the same as it grows.
  * cacheDir and journalMap must be set before loadJournal or appendJournal run, because both
  * dereference them without checks.
  */
@@ -22,11 +23,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class DiskCache {
     LruCache<String, Bitmap> memoryCache;
@@ -39,6 +40,17 @@
     Map<String, String> journalMap;
     private File journalFile = null;
     private JournalLock journalLock = null;
+    /**
+     * Upper bound in bytes for the files in cacheDir, journal included. Once the total goes above
+     * it, the oldest entries are deleted until the total is at or below three quarters of it.
+     */
+    static final long DEFAULT_MAX_CACHE_SIZE = 1L * 1024 * 1024;
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * Bytes in cacheDir as last measured by loadJournal or evictOldest, plus what appendJournal
+     * has recorded since.
+     */
+    private long cacheSize = 0L;
 
     static volatile DiskCache instance;
 
@@ -61,8 +73,22 @@
         return instance;
     }
 
-    final void loadJournal() {
-        // 将日志文件与缓存目录同步:只保留硬盘中仍存在的文件条目并重写日志,缓存总大小超过1M时进行清理。
+    /**
+     * Sets the size limit of the disk cache in bytes. Values of zero or less are ignored. A lower
+     * limit takes effect on the next loadJournal or appendJournal call.
+     */
+    synchronized void setMaxCacheSize(long maxBytes) {
+        if (maxBytes > 0) {
+            maxCacheSize = maxBytes;
+        }
+    }
+
+    synchronized long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    final synchronized void loadJournal() {
+        // 将日志文件与缓存目录同步:只保留硬盘中仍存在的文件条目并重写日志,缓存总大小超过上限时进行清理。
         journalFile = new File(cacheDir, "journal");
         // A journal created here is empty, so the method returns before reconciling or measuring;
         // if creation throws, it skips reading and goes straight to measuring the directory.
@@ -75,14 +101,12 @@
             }
         }
         List<String> fileList = new ArrayList<>();
-        long cacheSize = 0L;
         for (String fileName : cacheDir.list()) {
             fileList.add(fileName);
         }
         if (journalFile.exists()) {
             FileReader fr = null;
             BufferedReader br = null;
-            FileOutputStream fos = null;
             String tempLine;
             try {
 
@@ -93,25 +117,22 @@
                 while ((tempLine = br.readLine()) != null) {
                     // URL-safe Base64 keys contain no spaces, so the split gives the key and then
                     // the time; when a key recurs, the later, newer line overwrites the earlier
-                    // one.
+                    // one. Lines without both parts or with a time that is not a number are
+                    // skipped, so a torn line cannot stop the journal from loading.
                     String[] lineSplitStr = tempLine.split(" & ");
+                    if (lineSplitStr.length < 2 || parseTime(lineSplitStr[1]) < 0) {
+                        continue;
+                    }
                     if (fileList.contains(lineSplitStr[0])) {
                         journalMap.put(lineSplitStr[0], lineSplitStr[1]);
                     }
                 }
                 fileList.clear();
-                // Opening without append truncates the file, so the rewrite leaves one line per
-                // map entry and drops duplicate and stale lines.
-                fos = new FileOutputStream(this.journalFile);
-                StringBuffer sb = new StringBuffer();
-                Iterator<Map.Entry<String, String>> it = journalMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    sb.append(entry.getKey() + " & " + entry.getValue() + "\n");
-
-                }
-
-                fos.write(sb.toString().getBytes());
+                br.close();
+                br = null;
+                // The rewrite runs only after a complete read and leaves one line per map entry,
+                // dropping duplicate, stale and malformed lines.
+                writeJournal();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -122,22 +143,16 @@
                         e.printStackTrace();
                     }
                 }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // The total includes the journal itself; the limit is 1,048,576 bytes, so 1,200,000 bytes
-        // triggers eviction while exactly that limit does not.
+            }
+        }
+        // The total includes the journal itself; with the default limit of 1,048,576 bytes,
+        // 1,200,000 bytes triggers eviction while exactly that limit does not.
+        cacheSize = 0L;
         for (File cacheFile : cacheDir.listFiles()) {
             cacheSize += cacheFile.length();
         }
         Log.d("MiGameImgLoader", "DiskCache size :" + cacheSize);
-        if (cacheSize > 1L * 1024 * 1024) {
+        if (cacheSize > maxCacheSize) {
             this.evictOldest();
         }
     }
@@ -195,11 +210,13 @@
 
     /**
      * The map is updated even if the journal file is missing, which leaves the entry only in
-     * memory; otherwise a line is appended, so a key may repeat until loadJournal compacts the
-     * file.
-     */
-    final void appendJournal(String encodedUrl) {
+     * memory; otherwise a line is appended, so a key may repeat until loadJournal or an eviction
+     * compacts the file. The appended line and, for a key not seen before, its file count toward
+     * the cache size, and going over the limit evicts the oldest entries right away.
+     */
+    final synchronized void appendJournal(String encodedUrl) {
         String time = String.valueOf(System.currentTimeMillis());
+        boolean known = journalMap.containsKey(encodedUrl);
         journalMap.put(encodedUrl, time);
         FileOutputStream fos = null;
         try {
@@ -209,8 +226,13 @@
             if (!this.journalFile.exists()) {
                 return;
             }
+            byte[] line = (encodedUrl + " & " + time + "\n").getBytes();
             fos = new FileOutputStream(this.journalFile, true);
-            fos.write((encodedUrl + " & " + time + "\n").getBytes());
+            fos.write(line);
+            cacheSize += line.length;
+            if (!known) {
+                cacheSize += new File(this.cacheDir, encodedUrl).length();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -222,42 +244,103 @@
                 }
             }
         }
-    }
-
+        if (cacheSize > maxCacheSize) {
+            this.evictOldest();
+        }
+    }
+
+    /**
+     * Deletes files the journal does not list, then deletes entries oldest first until the cache
+     * is at or below three quarters of maxCacheSize, always keeping the newest entry, and rewrites
+     * the journal so it lists only what is left on disk.
+     */
     private void evictOldest() {
-        TreeMap<Long, String> sortedCache = new TreeMap<>();
-        LinkedList<String> urlList = new LinkedList<>();
         //删除日志中没有记录的缓存文件
         for (String cacheFileName : this.cacheDir.list()) {
             if (!"journal".equals(cacheFileName) && !journalMap.containsKey(cacheFileName)) {
                 new File(this.cacheDir, cacheFileName).delete();
             }
         }
-        // TreeMap iterates its keys in ascending order, so the oldest times come first.
-        for (Map.Entry<String, String> entry : journalMap.entrySet()) {
-            sortedCache.put(Long.parseLong(entry.getValue()), entry.getKey());
-        }
-        // Half the entries, rounded down, are removed: 7 entries evict the 3 oldest, and a single
-        // entry evicts none.
-        int removeNumber = sortedCache.size() / 2;
-
-        for (long timestamp : sortedCache.keySet()) {
-            if (removeNumber <= 0) {
-                break;
-            }
-            String fileName = sortedCache.get(timestamp);
-            urlList.add(fileName);
-            removeNumber--;
-        }
-        sortedCache.clear();
-        // The journal file still lists these keys; loadJournal drops them on its next run because
-        // their files are gone.
-        for (String url : urlList) {
+        // Keys are ordered by time and then by key, so entries written in the same millisecond
+        // each keep their own place and can be evicted one by one.
+        List<String> keys = new ArrayList<>(journalMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = parseTime(journalMap.get(left));
+                long rightTime = parseTime(journalMap.get(right));
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        long total = 0L;
+        for (File cacheFile : this.cacheDir.listFiles()) {
+            total += cacheFile.length();
+        }
+        long target = maxCacheSize - maxCacheSize / 4;
+        // The newest entry is never evicted, so a single entry evicts none and the file that was
+        // just recorded stays readable.
+        for (int i = 0; i < keys.size() - 1 && total > target; i++) {
+            String url = keys.get(i);
             File file = new File(this.cacheDir, url);
+            total -= file.length();
             Log.d("MiGameImgLoader", "Delete cache:" + url);
             file.delete();
             journalMap.remove(url);
         }
-        urlList.clear();
+        keys.clear();
+        // The journal is rewritten at once, so it no longer lists the deleted files.
+        writeJournal();
+        cacheSize = 0L;
+        for (File cacheFile : this.cacheDir.listFiles()) {
+            cacheSize += cacheFile.length();
+        }
+    }
+
+    /**
+     * Opening without append truncates the journal, which then holds one "key & millis" line per
+     * journalMap entry.
+     */
+    private void writeJournal() {
+        if (this.journalFile == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(this.journalFile);
+            StringBuffer sb = new StringBuffer();
+            Iterator<Map.Entry<String, String>> it = journalMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                sb.append(entry.getKey() + " & " + entry.getValue() + "\n");
+            }
+            fos.write(sb.toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the journal time in milliseconds, or -1 when the text is missing or not a number.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 }
